The home screen tests only ever run against a quote service that answers four of the five symbols. Nothing checks what the screen shows when the service knows no symbol at all, or when it cannot be reached. Nothing shows that every symbol is actually asked for, and a later start is never checked to fetch and show prices. Those are the cases a user without a working connection meets first. The tests should cover an empty service, an unreachable service, the set of symbols requested, and prices on a later start, without loosening any existing check.

Today the setup builds a local HttpServer on a free loopback port. A map local to the setup method holds the prices it answers, keyed by path: /AMZN, /BABA, /FB and /TSLA, with NFLX left out. The handler looks up the request path and answers 200 with the price, or 404 with "no such symbol". The default proxy selector is then replaced by one that returns the server's address for every URI, so whatever host the app's quote_url names, the request lands on the local server.

The first test reads the prices text and expects "NFLX: no connection" beside four " USD" lines. That tells me a 404 is shown as "no connection". It does not tell me what a refused connection looks like. It also does not tell me whether the app asked for NFLX at all. The app could skip a symbol and still print "no connection" for it, and the test would pass. The second test starts with stored values and checks only the preferences and the absence of a dialog. It throws the activity away and never looks at the prices, so a later start that stopped fetching would go unnoticed.

The cause is structural. The served map is a local inside the setup method, and the proxy target is read straight from quotes.getAddress() inside the selector. A test therefore has no handle on either. It cannot empty the map, and it cannot send the requests somewhere else. It also cannot learn what was requested, because the handler keeps no record. So I lift three things into fields. The first is the served map. The second is a list of requested paths that the handler fills. The third is a route address that the selector returns. Setup still fills the map with the same four prices and sets route to the server's address. Every existing test therefore sees exactly what it sees now.

JUnit builds a fresh test object for each test, so these fields start clean each time. The served map does not need clearing in setup. Threads matter here, though. The map is written on the test thread and read on the server's handler thread. The list is written on the handler thread and read on the test thread. The route is read on whatever thread the app fetches on. I make served a ConcurrentHashMap, wrap requested in Collections.synchronizedList, and mark route volatile. The handler adds the path before it sends any response. By the time the app has its replies and the prices text has left "Loading", every request it made is already in the list. Reading it then, by copying it into a HashSet, is safe enough for a test. The local HashMap goes away, so I swap the HashMap import for the ones the new code needs: ArrayList, Arrays, HashSet, Set and ConcurrentHashMap.

I considered a different way to simulate an unreachable service: stop the quote server itself inside the test. That means teardown calls stop a second time on the same server, and I would rather not rely on how a stopped HttpServer takes a repeated stop. Instead the test starts a second HttpServer on a free loopback port, takes its address, stops it at once, and points route there. Connections to that port are then refused straight away, so the wait loop in startAndWaitForPrices should end quickly and not run into its 200 rounds of 50 ms. Teardown keeps stopping only the quote server, exactly once, and still restores the saved proxy selector. I start the second server before stopping it, rather than stopping it unstarted, so the sequence is an ordinary one.

For the empty service the test simply clears served before starting the screen. Every symbol then gets the 404 path, the same path NFLX takes today. Because that path is already pinned to read "no connection", the expected text for all five follows from the existing format. It is "AMZN: no connection\nBABA: no connection\nFB: no connection\nNFLX: no connection\nTSLA: no connection". For the unreachable service I expect the same text. That assumes the app treats a failed connection the way it treats a 404. The label "no connection" suggests it does, but that is an inference about the fetch code, and the test is exactly what will confirm it.

The two full texts are now needed in more than one place. The four-price text appears in the first test and in the later-start check, and the all-missing text appears in both new tests. So I keep each as a static constant next to startAndWaitForPrices, with a small helper that returns the set of five request paths. I compare the paths as sets, not lists. The order in which a background fetch issues its requests is not something the screen promises. I also cannot say from here whether a symbol might be asked for twice. A set equality still catches a symbol that was never requested and any stray path, and that is what matters.

Take the empty-service case as an example. Today it cannot be expressed at all. With the field, served is empty, and each of the five requests records its path and gets a 404. The prices text should read "no connection" five times. StockPrice.valueStringAMZN and valueStringNFLX should stay null, matching the null prices that setup stores through setPrices. The requested set should equal {/AMZN, /BABA, /FB, /NFLX, /TSLA}. For the unreachable case, route holds the stopped server's address, so no request ever reaches the handler. The requested list stays empty, size 0, and the text should again be five times "no connection".

I check only valueStringAMZN and valueStringNFLX among the StockPrice statics, because those are the two the file already uses. The other three symbols probably have matching fields, but I would rather not guess their names.

The first test gains one check after the prices text: the requested set equals all five paths. That closes the gap where NFLX might never be asked for. The text check itself stays strict. It now compares against the constant, which holds the identical string.

The later-start test now keeps the activity that startAndWaitForPrices returns. After its existing assertions it checks that the prices text equals the four-price text and that all five paths were requested. Its cash, holdings and dialog checks stay as they are. A stored first name must not stop the fetch, and now that is pinned.

The header comment at the top describes the tests one by one, and it would now be wrong. I extend it to mention the requested-symbols check, the prices check on a later start, and the two new tests. The setup's javadoc gains a sentence saying that tests may empty served or move route before starting the screen. The comment in the selector now says requests go to route, which is the local server unless a test has moved it.

One risk remains in the unreachable test. The port of the stopped server could in principle be taken by another process before the app connects. On the loopback interface, in the short gap between stop and start of the screen, that is unlikely, and it is the same kind of reliance on free ports the setup already makes by binding to port 0.

Callers keep working. The static startAndWaitForPrices keeps its name, its signature and its behaviour. The other test class that calls it still gets a started MainActivity after the prices have loaded, with setup's route pointing at the local server as before. Nothing in the app, its preferences or quote_url changes. Only the test's own server, proxy selector and assertions grow.

@@ -2,9 +2,11 @@
  * Starts the home screen against a local HTTP server that answers four of the five symbols, with
  * the default proxy selector pointing every request at it. The first test follows a fresh install:
  * it checks the seeded preferences, fills in and saves the names dialog, reads the prices text
- * with one price missing, and walks each drawer item to its screen. The second test starts with
- * stored values and checks that they are kept and that no dialog appears. Setup and teardown swap
- * the process-wide proxy selector and then restore it.
+ * with one price missing, checks that every symbol was asked for, and walks each drawer item to
+ * its screen. The second test starts with stored values and checks that they are kept, that no
+ * dialog appears and that prices are still fetched. Two more tests cover a service that answers no
+ * symbol and one that cannot be reached at all. Setup and teardown swap the process-wide proxy
+ * selector and then restore it.
  */
 package com.solrevio.nick.networthit;
 
@@ -29,10 +31,14 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +50,23 @@
      */
     private final ProxySelector savedProxySelector = ProxySelector.getDefault();
     private HttpServer quotes;
+    /**
+     * Prices by request path. Setup fills it; a test may change it before starting the screen. The
+     * server reads it on its own thread, hence the concurrent map.
+     */
+    private final Map<String, String> served = new ConcurrentHashMap<>();
+    /** Every path the quote service was asked for, in the order the requests arrived. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Where the proxy selector sends every request. Setup points it at the quote service; a test
+     * may point it elsewhere before starting the screen.
+     */
+    private volatile InetSocketAddress route;
 
     /**
      * A fresh install, and a quote service on a free port that answers every symbol but NFLX. The
-     * app asks quote_url as it is; the requests are routed to that service as to a proxy.
+     * app asks quote_url as it is; the requests are routed to that service as to a proxy. Tests may
+     * empty served or move route before starting the screen.
      */
     @Before
     public void freshInstallAndQuoteService() throws IOException {
@@ -58,13 +77,15 @@
         // Port 0 lets the system pick a free port on the loopback address.
         quotes = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The fourth symbol is left out, so its request gets a 404 and its price stays null.
-        Map<String, String> served = new HashMap<>();
         served.put("/AMZN", "150.25");
         served.put("/BABA", "85.4");
         served.put("/FB", "310.1");
         served.put("/TSLA", "240.5");
         quotes.createContext("/", exchange -> {
-            String price = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so the list is complete once the app has its replies.
+            requested.add(path);
+            String price = served.get(path);
             byte[] body = (price == null ? "no such symbol" : price).getBytes(StandardCharsets.UTF_8);
             // Known paths get 200 with the price as the body; others get 404 with a short text.
             exchange.sendResponseHeaders(price == null ? 404 : 200, body.length);
@@ -72,11 +93,13 @@
             exchange.close();
         });
         quotes.start();
+        route = quotes.getAddress();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                // Every URI, whatever its host, goes to the local server as an HTTP proxy.
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, quotes.getAddress()));
+                // Every URI, whatever its host, goes to route as an HTTP proxy, the local server
+                // unless a test has moved it.
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, route));
             }
 
             @Override
@@ -106,6 +129,19 @@
         return home;
     }
 
+    /** The request path of each of the five symbols, the unanswered one included. */
+    private static Set<String> allSymbolPaths() {
+        return new HashSet<>(Arrays.asList("/AMZN", "/BABA", "/FB", "/NFLX", "/TSLA"));
+    }
+
+    /** The prices text when the service answers every symbol but NFLX. */
+    private static final String FOUR_PRICES =
+            "AMZN: 150.25 USD\nBABA: 85.4 USD\nFB: 310.1 USD\nNFLX: no connection\nTSLA: 240.5 USD";
+
+    /** The prices text when no symbol gets a price. */
+    private static final String NO_PRICES =
+            "AMZN: no connection\nBABA: no connection\nFB: no connection\nNFLX: no connection\nTSLA: no connection";
+
     @Test
     public void firstStartStoresStartingValuesTakesNamesAndShowsPrices() throws Exception {
         MainActivity home = startAndWaitForPrices();
@@ -127,8 +163,9 @@
         assertEquals("ada", stored("username"));
 
         // The missing symbol reads "no connection", while the other four end in " USD".
-        assertEquals("AMZN: 150.25 USD\nBABA: 85.4 USD\nFB: 310.1 USD\nNFLX: no connection\nTSLA: 240.5 USD",
-                ((TextView) home.findViewById(R.id.prices)).getText().toString());
+        assertEquals(FOUR_PRICES, ((TextView) home.findViewById(R.id.prices)).getText().toString());
+        // All five symbols are asked for, the one the service does not know included.
+        assertEquals(allSymbolPaths(), new HashSet<>(requested));
         assertEquals("150.25", StockPrice.valueStringAMZN);
         assertEquals(null, StockPrice.valueStringNFLX);
 
@@ -150,10 +187,40 @@
         // A non-empty first-start marker and a stored first name must leave the stored cash and
         // holdings as they are.
         store("onfirstStartUp", "0", "firstname", "Ada", "userCash", "4321.5", "amountFB", "2");
-        startAndWaitForPrices();
+        MainActivity home = startAndWaitForPrices();
         assertEquals("4321.5", stored("userCash"));
         assertEquals("2", stored("amountFB"));
         // With a first name stored, the names dialog is never shown.
         assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // A later start still fetches and shows the prices.
+        assertEquals(FOUR_PRICES, ((TextView) home.findViewById(R.id.prices)).getText().toString());
+        assertEquals(allSymbolPaths(), new HashSet<>(requested));
+    }
+
+    @Test
+    public void serviceAnsweringNoSymbolShowsNoConnectionForEach() throws Exception {
+        // With nothing served, every request gets a 404.
+        served.clear();
+        MainActivity home = startAndWaitForPrices();
+        assertEquals(NO_PRICES, ((TextView) home.findViewById(R.id.prices)).getText().toString());
+        assertEquals(null, StockPrice.valueStringAMZN);
+        assertEquals(null, StockPrice.valueStringNFLX);
+        // The service was reached for every symbol; it just had no price to give.
+        assertEquals(allSymbolPaths(), new HashSet<>(requested));
+    }
+
+    @Test
+    public void unreachableServiceShowsNoConnectionForEach() throws Exception {
+        // A second server is started and stopped at once, so its port refuses connections.
+        HttpServer closed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        closed.start();
+        route = closed.getAddress();
+        closed.stop(0);
+        MainActivity home = startAndWaitForPrices();
+        assertEquals(NO_PRICES, ((TextView) home.findViewById(R.id.prices)).getText().toString());
+        assertEquals(null, StockPrice.valueStringAMZN);
+        assertEquals(null, StockPrice.valueStringNFLX);
+        // Nothing reached the quote service.
+        assertEquals(0, requested.size());
     }
 }
